When a check in the desk tests that a text is, or is no longer, on screen fails, it reports only a bare assertion error. The failure should name the text concerned and list what was visible, so that a broken run can be diagnosed from its report.

Four checks in the desk flows pass `seen(driver).contains(...)` straight to `assertTrue` or `assertFalse` with no message: the first look for "North Gate Center", the pair after switching to Shanghai, and the final look for "剩余5个". JUnit can only raise an `AssertionError` with no message there, because all it receives is a boolean. The date tab check right beside the first one already passes `seen(driver).toString()` as its message, so the habit exists but is not applied to these four.

The remaining count shows the cost best. If the desk list shows "剩余3个" after the cancellation, the present line fails with nothing but a line number. That looks the same as the list being empty or the wrong screen being open. With the new lines the failure begins with `"剩余5个" not shown; visible: ` followed by all the visible texts, the "剩余3个" among them, and the reader can tell a stale count from a missing list. Likewise, if "North Gate Center" lingers under Shanghai, the message says it is still shown and prints the rest of the screen.

I could repeat `seen(driver).toString()` at each site, as the date tab check does. That prints the screen but not which text was wanted, and the Shanghai pair has two such checks in a row. Two small private helpers, `assertSeen` and `assertNotSeen`, keep the call sites short and give the two opposite failures different wording. They read the `driver` field, so each call needs only the text.

The conditions themselves stay exactly as strict: the same `contains` on the same visible texts, in the same order. Each helper calls `seen(driver)` twice, once for the message and once for the check; nothing is tapped between the two, so both should describe the same screen. No new test is needed, since the existing flows exercise both helpers, though forcing a wrong text once by hand is a cheap way to check the wording.

@@ -87,7 +87,7 @@
     public void pickingACityShowsItsDesks() throws Exception {
         driver.open("brarevio://ShortRentDesk");
         assertEquals(JBShortRentDeskActivity.class, driver.top().getClass());
-        assertTrue(seen(driver).contains("North Gate Center"));
+        assertSeen("North Gate Center");
         // The date tabs show once.
         assertEquals(seen(driver).toString(), 1, Collections.frequency(seen(driver), "明天"));
         // Tapping the title opens the city picker, and picking a city returns to the desk list
@@ -97,9 +97,9 @@
         driver.tap("Shanghai");
         assertEquals(JBShortRentDeskActivity.class, driver.top().getClass());
         assertEquals("Shanghai", text(driver, "head_title"));
-        assertTrue(seen(driver).contains("Riverside Hub"));
+        assertSeen("Riverside Hub");
         // A desk of the previous city must be gone, not only the new city's desk added.
-        assertFalse(seen(driver).contains("North Gate Center"));
+        assertNotSeen("North Gate Center");
 
         // A city without desks says so.
         driver.tap("head_title");
@@ -154,6 +154,18 @@
         // just released.
         driver.open("brarevio://ShortRentDesk");
         driver.tap("明天");
-        assertTrue(seen(driver).contains("剩余5个"));
+        assertSeen("剩余5个");
+    }
+
+    /** Fails naming the missing text and every text that is visible instead. */
+    private void assertSeen(String expected) {
+        assertTrue("\"" + expected + "\" not shown; visible: " + seen(driver),
+                seen(driver).contains(expected));
+    }
+
+    /** Fails naming the text that should be gone and every text that is visible. */
+    private void assertNotSeen(String unexpected) {
+        assertFalse("\"" + unexpected + "\" still shown; visible: " + seen(driver),
+                seen(driver).contains(unexpected));
     }
 }
